On the rank rows below the top three, a live user's row can only be used to enter that user's stream, or to be refused if the viewer may not leave the current room. A user who is not live is posted on EventBus when tapped, but for a live user the viewer has no such route short of already being in that room. Please let a long press on a live user's row post that user the same way a tap does for someone who is not live. Taps must keep behaving exactly as they do now, and so must rows of users who are not live.

The row has one gesture today, the tap, and its meaning depends on the live flag. If the user is not live, or is already the anchor of the current room, onClick posts a LongBoolPair with the uid on EventBus. For any other live user it moves on to the checks for leaving the room and then to LiveOpenRouter. So the event is the only thing a row offers for someone offline, and it is out of reach for most people who are live.

What listens to that event is something I should still check, but it probably shows the user's card or profile. That makes the gap awkward: the live users are the ones a viewer is most likely to be curious about, and the only way to learn more is to walk into their room. Someone hosting their own room is worse off, because the tap on a live row just produces the tip_cant_leave_live toast.

Take a viewer with uid 9 who is watching anchor 7 and presses the row of live user 42. The flag is true and 7 is not 42, so the first condition is false and the handler goes on. Anchor 7 is neither 0 nor 9, so there is no toast, and unless LeaveLiveGuard blocks leaving, the stream of 42 opens. Holding the finger down probably changes nothing, since only a click listener is set here and the click fires on release. With the new behaviour a tap gives that same result, while a long press posts a LongBoolPair for 42 and leaves the viewer in room 7.

I considered making the avatar its own tap target that always posts the user. That would take part of the row away from a gesture people already use to open a stream, and a tap that lands on the picture would suddenly mean something else. A long press is additive: nobody who taps gets a different outcome. It also needs no new layout, view id or string, so the work stays inside the holder.

For users who are not live, a long press would only duplicate the tap. I could let the handler run for them anyway, but then the row would advertise a second action to accessibility services that does nothing new. Instead bind sets the row's long-clickable state from isLive. On an offline row a held press then falls through to the ordinary click on release, which posts the same uid as before.

Order and recycling matter for that. Calling setOnLongClickListener turns the long-clickable state on by itself, so the constructor registers the listener first and bind decides afterwards. Because holders are reused, bind has to write the state on every call and in both directions, just as it already writes the visibility of liveView. A holder that showed live user 42 and is then bound to offline user 50 must stop taking long presses.

The handler has to return true. If it returned false, the framework would treat the long press as unhandled and still deliver the click when the finger lifts, so user 42 would be posted and then their stream would open over the result. Returning true consumes the gesture, and the platform gives its usual haptic feedback for a handled long press.

The current anchor's own row needs a decision too. If the viewer is in room 42 and presses the row of 42, the tap already posts the user because the anchor id equals the uid. A long press there posts the same thing. I see no reason to exclude it, since the anchor can change between binding and pressing, and a long press that always means the same thing on a live row is easier to rely on.

The long press deliberately skips the checks for leaving a room. Posting the user does not move the viewer anywhere, so neither the toast for one's own room nor LeaveLiveGuard has any business there. If viewer 9 is hosting room 9 and presses live user 42, a tap still shows the toast, and a long press posts 42. Offline rows already post under those same conditions, so the event should be no stranger to a hosting viewer.

Now that two gestures share the posting, I want it in one small method so the event cannot drift apart between them. I also move the question of whether the current room may be left into its own method. That leaves onClick as a short choice: post the user, stop, or open the stream. The order of evaluation has to survive: own room first, then the guard, and the guard must be asked only when the own-room case does not apply, in case asking it has effects of its own. Both checks keep their conditions and the toast keeps its text and length.

onClick catches any exception, prints it and drops the tap, and posting the user happens inside that block. The long press gets the same treatment, so a failure there is no louder than a failure on a tap. Callers are unaffected: RankListAdapter constructs the holder from a view and calls bind with a RankUser, and neither signature changes. The adapter binds the top three through a separate call that takes several users, so that row is outside this task.

Tests should pin down the two gestures side by side. With a live user, performLongClick should return true and post one event with the bound uid, with no stream opened even when the viewer is hosting. Binding a live user and then an offline one should leave the view no longer long-clickable, and a click on it should still post the second uid. For taps, the case worth fixing in place is the hosting viewer: the toast appears and the guard is not consulted.

@@ -1,7 +1,8 @@
 /*
- * Binds one rank row below the top three and handles taps on it. bind stores the user's uid and
- * live flag, which onClick reads. A user who is not live, or who already hosts the current room,
- * is posted on EventBus; otherwise the holder may open that user's live stream.
+ * Binds one rank row below the top three and handles taps and long presses on it. bind stores the
+ * user's uid and live flag for the press handlers. On a tap, a user who is not live, or who already
+ * hosts the current room, is posted on EventBus; otherwise the holder may open that user's live
+ * stream. A long press on a live user's row posts the user and never opens the stream.
  */
 package chat.meme.inke.hours_rank.rank_list;
 
@@ -30,7 +31,8 @@
 import app.liveopen.router.LiveOpenRouter;
 import toast.ToastUtils;
 
-public class RankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RankViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private final TextView indexView, nameView, earningsView;
   private final SimpleDraweeView avatarView;
@@ -39,6 +41,7 @@
   private final View liveView;
 
   private long uid;
+  // Also decides whether the row takes long presses.
   private boolean isLive;
 
   public RankViewHolder(View itemView) {
@@ -57,6 +60,8 @@
     itemView.findViewById(R.id.item_hour_rank_total_earnings_root).setVisibility(View.GONE);
     avatarSize = DisplayUtil.dpToPx(34);
     itemView.setOnClickListener(this);
+    // This also makes the row long-clickable; bind narrows that to live users.
+    itemView.setOnLongClickListener(this);
   }
 
   public void bind(RankUser user) {
@@ -68,6 +73,8 @@
     isLive = user.isLive();
     // Uses GONE here, while the top-three row uses INVISIBLE.
     liveView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+    // A tap already posts a user who is not live, so a held press there stays a plain tap.
+    itemView.setLongClickable(isLive);
   }
 
   @Override
@@ -76,21 +83,10 @@
       // Example: tapping the anchor of the room already being watched posts an event instead of
       // reopening that room.
       if (!isLive || RtmRoomManager.getAnchorId() == uid) {
-        EventBus.getDefault().post(new LongBoolPair(uid));
+        postUser();
         return;
       }
-      // the user's own live room can't be left from here
-      if (RtmRoomManager.getAnchorId() != 0L
-          && RtmRoomManager.getAnchorId() == PersonalInfoHandler.getUserInfo().getUid()) {
-        ToastUtils.makeText(
-            context,
-            context.getString(R.string.tip_cant_leave_live),
-            Toast.LENGTH_LONG)
-            .show();
-        return;
-      }
-      // When the guard blocks leaving, the tap ends with no message.
-      if (LeaveLiveGuard.INSTANCE.isLeaveBlocked()) {
+      if (!canLeaveCurrentRoom()) {
         return;
       }
       Bundle bundle = new Bundle();
@@ -104,4 +100,36 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View view) {
+    try {
+      // Posting leaves the viewer in the current room, so no leave checks apply here.
+      postUser();
+    } catch (Exception e) {
+      // As with a tap, the exception is printed and the press is dropped.
+      e.printStackTrace();
+    }
+    // Consumes the press, so lifting the finger does not also open the stream.
+    return true;
+  }
+
+  private void postUser() {
+    EventBus.getDefault().post(new LongBoolPair(uid));
+  }
+
+  private boolean canLeaveCurrentRoom() {
+    // the user's own live room can't be left from here
+    if (RtmRoomManager.getAnchorId() != 0L
+        && RtmRoomManager.getAnchorId() == PersonalInfoHandler.getUserInfo().getUid()) {
+      ToastUtils.makeText(
+          context,
+          context.getString(R.string.tip_cant_leave_live),
+          Toast.LENGTH_LONG)
+          .show();
+      return false;
+    }
+    // When the guard blocks leaving, the tap ends with no message.
+    return !LeaveLiveGuard.INSTANCE.isLeaveBlocked();
+  }
+
 }
